When the legal documents screen shows an error, comes up empty or lacks a row, the log does not say why. A failed load only reaches the error callback, with no record of its cause or of which try it was. A document that the server sends without a link is dropped silently. Please have the presenter log each load attempt, its outcome and the names of documents that arrive without a link, with a more severe entry when none has one. Rows, callbacks and retrying must stay as they are, and the presenter must still work in plain JVM tests.

The presenter runs one chain per load: `LegalViewModelCallback` gets index 0 on subscription, index 1 on success and index 2 on error, and then `retryWithDelayFromObservable` decides whether to try again. None of these steps writes to a log in this class. The callback for index 2 probably opens an error dialog, which helps the user but leaves a developer without the exception. `legalItems` has a quieter gap: `mapNotNull` drops every null link, so a response with missing links looks exactly like a complete one, only shorter.

The `doOnError` step sits after `map`, so it sees two quite different failures. One is an error from the repository, and the other is an error raised while mapping, for example a `ClassCastException` from `it as MarketplaceDocsResponseDO`. Passing the throwable to the logger keeps its type and stack trace, and that is enough to tell the two apart. A single log call there therefore covers both, and I do not need a second error hook before `map`.

Because the chain retries, a failure entry without a number would be ambiguous. I count attempts in `doOnSubscribe`, which should run again for each retry, since the retry operator sits below it and resubscribes to what is above. That hook is upstream of `subscribeOn`, so it runs on the io scheduler, while the success and error hooks run on the main thread after `observeOn`. An `AtomicInteger` makes the hand-over between threads plainly safe. Both new fields have to be declared above the `init` block, because with an immediate scheduler the whole chain can run inside the constructor, and a field declared further down would still be null.

For the logger I choose `java.util.logging` over Android's `Log` class. `Log` calls can throw in local unit tests when the Android stubs are not configured to return defaults, and a presenter that takes its schedulers as a parameter is probably tested that way. `java.util.logging` works on a plain JVM, and Android forwards it to the system log. Its default threshold is INFO, so the start of an attempt at FINE stays out of normal output, while outcomes at INFO and WARNING appear.

The order inside each hook matters. On error I log before invoking the callback, so the cause is recorded even if the callback itself throws. On success I log after the callback, so the "loaded" entry is only written once the rows have been handed over. If that callback throws, the exception goes on to `doOnError` and is logged as a failure of the same attempt, without a misleading success entry before it.

To report missing links I need a readable name for each document, because the `R.string` values are only integers in a log. Each entry becomes a `Triple` of name, link and title, and the names match the response properties. The entry for missing documents lists names only, so no link value is written there. Some documents may be absent on purpose, so a partial gap is INFO. If every link is null the screen has no rows at all, and that deserves WARNING.

Take a response with only `terms` and `userAgreement` set. Today it gives two rows, underlined true and false, and nothing in the log. With the change the rows are the same, and the log has "Legal documents without a link: privacyPolicy, regulatoryDisclosures, rafTerms" followed by "Legal documents loaded on attempt 1, rows: 2". If the first try fails with an `IOException`, today the exception only reaches the index 2 callback. Afterwards a WARNING reading "Legal documents failed on attempt 1" also carries that exception, and a successful retry is recorded as attempt 2.

A test can attach a `Handler` to the logger and pin down the level, the message and the attached throwable for a failure followed by a success, and the level for partly and fully missing links. It should also check that the rows keep their order and underlining. The constructor keeps its three parameters, so `DependencyFactory` builds the presenter as before. I leave the bare `subscribe()` alone: an error that outlives the retries still goes to RxJava's global handler, and changing that would alter behaviour and not just diagnostics.

@@ -18,6 +18,9 @@
 import data.remote.AuthRepository
 
 import retry.RetryDelay
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LegalDocsPresenter(
         docsRepository: AuthRepository,
@@ -28,6 +31,12 @@
 
     val disposables3 = ItemListStateImpl()
 
+    // Both are used by the stream that init subscribes, so they have to be declared above it.
+    private val legalDocsLog = Logger.getLogger(LegalDocsPresenter::class.java.name)
+
+    /** Load attempts so far; counted on the io scheduler and read on the main thread. */
+    private val loadAttempts = AtomicInteger()
+
     /** The screen's list state: the document rows, the loading flag, the error dialog and its try-again clicks. */
     val state: ItemListStateImpl get() = disposables3
 
@@ -37,13 +46,24 @@
             // subscribeOn moves the repository work off the main thread, and observeOn puts map
             // and the later callbacks on it; the callbacks take indices 0, 1 and 2 in order.
             val single = documents
-                    .doOnSubscribe { LegalViewModelCallback(this, 0).invoke(it) }
+                    .doOnSubscribe {
+                        val attempt = loadAttempts.incrementAndGet()
+                        legalDocsLog.fine("Loading legal documents, attempt $attempt")
+                        LegalViewModelCallback(this, 0).invoke(it)
+                    }
                     .doFinally { state.loading.set(false) }
                     .subscribeOn(schedulers.ioScheduler())
                     .observeOn(schedulers.mainThreadScheduler())
                     .map { legalItems(it as MarketplaceDocsResponseDO) }
-                    .doOnSuccess { LegalViewModelCallback(this, 1).invoke(it) }
-                    .doOnError { LegalViewModelCallback(this, 2).invoke(it) }
+                    .doOnSuccess {
+                        LegalViewModelCallback(this, 1).invoke(it)
+                        legalDocsLog.info("Legal documents loaded on attempt ${loadAttempts.get()}, rows: ${it.size}")
+                    }
+                    .doOnError {
+                        // Logged first, so the cause is kept even if the callback throws.
+                        legalDocsLog.log(Level.WARNING, "Legal documents failed on attempt ${loadAttempts.get()}", it)
+                        LegalViewModelCallback(this, 2).invoke(it)
+                    }
                     .retryWithDelayFromObservable(ComposeUtils.delayInitialLoad(disposables3.tryAgainClicks, retryDelay))
                     .subscribe()
 
@@ -54,13 +74,20 @@
     private fun legalItems(docs: MarketplaceDocsResponseDO): List<LegalItem> {
         // Null links are dropped, so if privacyPolicy and rafTerms are null, three pairs remain in
         // the order shown.
-        val links = listOf(
-            docs.terms to R.string.legal_terms_and_conditions,
-            docs.privacyPolicy to R.string.legal_privacy_policy,
-            docs.userAgreement to R.string.legal_user_agreement,
-            docs.regulatoryDisclosures to R.string.regulatory_disclosures_title,
-            docs.rafTerms to R.string.legal_raf_terms,
-        ).mapNotNull { (link, title) -> link?.let { it to title } }
+        val candidates = listOf(
+            Triple("terms", docs.terms, R.string.legal_terms_and_conditions),
+            Triple("privacyPolicy", docs.privacyPolicy, R.string.legal_privacy_policy),
+            Triple("userAgreement", docs.userAgreement, R.string.legal_user_agreement),
+            Triple("regulatoryDisclosures", docs.regulatoryDisclosures, R.string.regulatory_disclosures_title),
+            Triple("rafTerms", docs.rafTerms, R.string.legal_raf_terms),
+        )
+        val links = candidates.mapNotNull { (_, link, title) -> link?.let { it to title } }
+        val missing = candidates.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            // Some documents may be absent on purpose, but with no link at all the screen is empty.
+            val level = if (links.isEmpty()) Level.WARNING else Level.INFO
+            legalDocsLog.log(level, "Legal documents without a link: ${missing.joinToString()}")
+        }
         // With three links lastIndex is 2, so underline is true, true, false; a single link gives
         // false, and no links give an empty list.
         return links.mapIndexed { index, (link, title) -> LegalItem(link, title, index < links.lastIndex) }
